On the account page, the server's answer replaces all four fields even when it is incomplete. If the name, e-mail or user name comes back missing or blank, a good value disappears from the screen. Such a field should keep the value it already shows, and so should a phone number that is not sent at all. An empty phone number is a real answer and must still be shown as empty.

The password screen can also be opened without an e-mail address. It should get the address on the page when none is stored, and its button should be unavailable while no address is known.

The page fills its four fields from what LoginManager has stored and then asks for the server's copy. When the answer arrives, setProfile takes the first user and passes getName, getEmail, getPhone and getUsername straight to show, which writes each one into its view. Nothing looks at the individual values, so an answer that contains a user counts as complete even if half of that user is empty.

The guard in front of that call only asks whether there is a user list with something in it. It handles the empty answer well but says nothing about a partial one. A partial user is therefore worse than no user at all: with an empty list the old values stay on screen, while a user without a name wipes the name.

Take a page showing "Sam", "sam@example.org", "555 0101" and "sam1", and an answer whose name is null, whose e-mail is a single space, and whose phone and user name match. Today show receives null and the space, so the name and e-mail fields go blank. With the new lines the two unusable values fall back to what is on screen, and the page still reads "Sam" and "sam@example.org".

To fall back I need to know what is on screen. I could ask LoginManager again, but after one good refresh the page may show newer values than the device has stored, and a later partial answer would then push the fields back to older data. I could also read the text out of the views, but that makes the widgets the source of truth. Keeping the four values in the fragment, set in show, is simpler: every path that changes the screen goes through that method, so they cannot drift apart.

The phone number needs a different rule. A name, an e-mail or a user name that is blank tells us nothing useful about an account, but a person may well have no phone number, or have removed one. If an empty string fell back as well, a deleted number would stay on the page after every refresh. So an empty phone is taken as sent, and only null keeps the old number. With "555 0101" on screen, an answer of "" clears the field as it does today, while null leaves "555 0101" in place, where today it clears it. This assumes that an absent value arrives as null, which is probably how the model is filled but should be checked.

The password button has a related gap. It passes loginManager.getEmailId() as userEmail without checking it, so with nothing stored the password screen opens with a null or blank address, even when the server has just supplied one and the page is displaying it. I keep the stored address as the first choice, because that is what the button sends today and a difference between the two is not mine to settle here. Only when the stored one is null or blank does the address on screen take its place. For a stored null and "sam@example.org" on the page, the extra is null now and becomes "sam@example.org".

That leaves the case where neither source has an address. I considered letting the button open the screen anyway, but a password change without an account address probably cannot succeed, and a message would need a text that I would have to add elsewhere. Turning the button off is enough, and doing it in show means it comes on by itself as soon as an answer brings an address. Whether the disabled button also looks disabled depends on its styling, so that deserves a look on a device.

The blank test trims only in order to decide; the value itself is shown and passed on exactly as received. I don't want this change to start altering names that merely have a stray space at the end. When both the new and the old value are missing, the fallback is simply the missing old value and the field is empty, as it is now.

For callers little changes. The settings screen and the profile editor both create a GeneralFragment with no arguments, and that keeps working. Each new instance starts from the stored values again, so the remembered ones live only as long as the fragment. The opening comment and the class comment do need mending, since they say that the answer overwrites the fields, that the password screen gets the stored e-mail, and that the page shows values as the server has them.

A test should pin down the mixed answer: null name kept, blank e-mail kept, changed user name taken. It should check both phone cases, empty and null, because that distinction is the easiest to lose later. For the button, I would cover a stored address winning over a different one on screen, the screen's address used when none is stored, and the button disabled until an answer supplies one.

@@ -1,10 +1,12 @@
 /*
  * Shows the account details on the settings screen and keeps them current. onCreateView first
  * fills the four fields from what LoginManager has stored, then asks UserProfileViewModel for the
- * server's copy. setProfile overwrites the fields with the first user in the answer, and noData
- * only stops the refresh spinner. The buttons open the profile editor inside the settings
- * container, or the password screen with the stored e-mail. binding is cleared in onDestroyView
- * and both callbacks check it, so an answer after the view is gone is ignored.
+ * server's copy. setProfile takes over the values that the first user in the answer really has and
+ * leaves the other fields as they are, and noData only stops the refresh spinner. The buttons open
+ * the profile editor inside the settings container, or the password screen with the stored e-mail,
+ * or with the one on screen when none is stored; that button is off while no e-mail is known.
+ * binding is cleared in onDestroyView and both callbacks check it, so an answer after the view is
+ * gone is ignored.
  */
 package com.tornevo.core.fragment;
 
@@ -29,14 +31,20 @@
 
 /**
  * The settings screen's account page: the user's name, e-mail, phone and user name as the server
- * has them (pull to refresh), with the ways to edit the profile (ProfileFragment) and to change the
- * password (ChangePassword).
+ * has them (pull to refresh), or as last shown where its answer is incomplete, with the ways to
+ * edit the profile (ProfileFragment) and to change the password (ChangePassword).
  */
 public class GeneralFragment extends CustomFragment implements UserProfileListener {
 
     private FragmentGeneralBinding binding;
     private UserProfileViewModel userProfileViewModel;
     private LoginManager loginManager;
+
+    // The values now on screen, kept so that a field missing from an answer can stay as it is.
+    private String shownName;
+    private String shownEmail;
+    private String shownPhone;
+    private String shownUserName;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +65,9 @@
                 .commitAllowingStateLoss());
         binding.updatePassword.setOnClickListener(v -> {
             Intent intent = new Intent(getActivity(), ChangePassword.class);
-            // The e-mail comes from local storage, not from the latest server answer.
-            intent.putExtra("userEmail", loginManager.getEmailId());
+            // The stored e-mail goes first; the one on screen, which may be the server's, stands in
+            // only when none is stored.
+            intent.putExtra("userEmail", presentOr(loginManager.getEmailId(), shownEmail));
             startActivity(intent);
         });
 
@@ -66,7 +75,22 @@
         return binding.getRoot();
     }
 
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** The value exactly as given, or the fallback when the value is null or blank. */
+    private static String presentOr(String value, String fallback) {
+        return isPresent(value) ? value : fallback;
+    }
+
     private void show(String name, String email, String phone, String userName) {
+        shownName = name;
+        shownEmail = email;
+        shownPhone = phone;
+        shownUserName = userName;
+        // The password screen is opened for an e-mail address, so the button waits for one.
+        binding.updatePassword.setEnabled(isPresent(email));
         binding.generalName.setText(name);
         binding.generalEmailId.setText(email);
         binding.generalMobileNo.setText(phone);
@@ -81,7 +105,13 @@
         // users, only the first is shown.
         if (!AppUtil.isNullOrEmpty(profileData.getUser())) {
             UserItem user = profileData.getUser().get(0);
-            show(user.getName(), user.getEmail(), user.getPhone(), user.getUsername());
+            // A user may have no phone number, so an empty one is an answer and only null keeps the
+            // number on screen. A blank name, e-mail or user name says nothing and is passed over.
+            String phone = user.getPhone() != null ? user.getPhone() : shownPhone;
+            show(presentOr(user.getName(), shownName),
+                    presentOr(user.getEmail(), shownEmail),
+                    phone,
+                    presentOr(user.getUsername(), shownUserName));
         }
     }
 
